When no installer ZIP is fully received and verified, but several are partly there, the on-disk check reports whichever partial file it met first. A file with 50 of 100 bytes can therefore hide another with 80, and the reported progress is lower than what the disk holds. Callers should be able to ask for the partial file with the most received bytes, wherever it was found. A file that already has its full expected length but fails verification must not win over one still short. Callers that ask for nothing special must get today's result.

The use case works in two passes. It tries a fixed list of names, and if none is Complete it goes on to names found by listing the installer directory. A Complete from either pass wins, and that part is fine. What I want to look at is the case where nothing is Complete and more than one name is Incomplete, because there the choice among them rests on order alone.

That rule sits in three spots. The recursive walk over the fixed names carries firstIncompleteReadiness and only fills it when it is still null. The directory scan keeps firstIncomplete under the same null test, and its comment says outright that byte counts are not compared. Then invoke settles the two passes by casting primaryReadiness to Incomplete and falling back to secondaryReadiness only when that cast gives null. So an Incomplete from the fixed names always beats one from the scan, whatever either of them holds.

Take a package that expects 100 bytes, with fixed name A holding 50 and scanned name B holding 80. Today the walk returns Incomplete(50, 100) for A, the scan returns Incomplete(80, 100) for B, and the final step hands back A. The result is honest about A, but it understates how far the release has got on disk. A caller that turns received and expected bytes into a progress figure shows half where four fifths is available.

I don't want to change this for everyone. ApplicationDistributionContainerImpl holds this use case, and CheckJobTest calls invoke with no arguments; either may lean on the present order. The container may, for instance, pair the reported figure with the name it would download to, which still has to be checked before it switches over. So the new behaviour has to be something a caller asks for, with the present one as the default.

For the shape of the option I prefer an enum parameter on invoke to a Boolean. A bare true at a call site says nothing, while FIRST_FOUND and MOST_RECEIVED read as the two rules they are. A constructor argument would also work, but it would fix the choice for every user of one instance, and the need belongs to the single question being asked. Since the parameter has a default, a plain invoke() still compiles and still selects the first one found. Nesting the enum in the class keeps it next to the function it configures.

The obvious ranking is the largest receivedBytes, and on its own it has a trap. The checks run on length, then expected size, then digest, and Incomplete is probably also what comes back for a file that has all its bytes but the wrong digest. Ranked by bytes alone, such a file beats every genuine partial one, although there is nothing left for it to receive. Asking for the furthest along would then often give a damaged file at one hundred per cent.

So I compare on two keys. The first is whether the file can still receive bytes, meaning its length is below the expected size. The second is the received byte count. With 1000 expected bytes, suppose A has 1000 and fails the digest while B has 400. The present code returns A when A is met first, and so does FIRST_FOUND. MOST_RECEIVED returns B, because B is still short and A is not. A file longer than expected falls in the same group as A, since the test is a strict less-than.

The expected size can be null, because expectedBytes on Incomplete is nullable. In that case nobody can say that a file is full, so I treat it as possibly still receiving. If the size comes from the one package under judgement, as it probably does, every candidate then gets the same first key and the byte count alone decides. That is the best answer available without a declared size, and it needs no separate path.

Ties need a settled answer too. The candidate replaces the current one only when it compares strictly greater, so with equal keys the earlier find stays. Between the passes the fixed result plays the part of the earlier one. If A and B both hold 50 of 100, MOST_RECEIVED gives A, just as FIRST_FOUND does, which keeps the result from depending on anything but order and size.

I want the rule in one place. If the walk, the scan and the final step each had their own comparison, they could easily drift apart, and the last one is the easiest to forget: picking the best within each pass while still favouring the fixed pass would leave the 50 against 80 example unsolved. A single helper takes the current Incomplete or null, the candidate and the selection, and all three spots call it. With a null current it returns the candidate, which covers both the start of a pass and the case where the fixed names gave Absent.

For the same reason the carried values can't keep their names. Something called firstIncomplete that may hold the third one seen would mislead the next reader, so they become the selected Incomplete. The walk is recursive, so the selection has to go along in both recursive calls. If the Absent branch left it out, the compiler would object as long as the parameter has no default there, and I leave the default off on purpose.

The option costs no extra file work. The scan already examines every name it is given, and the walk already runs to the end of the list unless it meets a Complete, so every Incomplete is in hand at the moment of choosing. Only a comparison of two small values is added. Complete results stay out of it: the walk still returns one at once, and the scan still puts its best Complete ahead of any Incomplete.

Several comments state the old rule as the only one and have to follow. The precedence text on invoke names the fixed names' first Incomplete, the example before the final when says A is returned, and the walk's own example yields B without condition. Each should say what happens under both selections. The overview at the top of the file should mention that the caller has a choice.

A test should pin the default first: with A at 50 and B at 80 of 100, a call without arguments gives 50, and the same files under MOST_RECEIVED give 80. Next come the reversed case, where the fixed file is further along and must win under both, and two Incompletes within the fixed list, since that goes through the recursion. The full-length file with a failing digest against a shorter one is the case most worth guarding. One test with a null expected size and one with a Complete beside larger Incompletes would finish the set.

@@ -5,7 +5,8 @@
  * Complete does it list the directory, keep the target-release names not already tried, and rank
  * them. Every name, in both passes, goes through resolveReadinessForArtifactZipFileName, which
  * checks length, then expected size, then SHA-256 digest. All repository work runs on
- * ioDispatcher.
+ * ioDispatcher. When nothing is Complete but several names are Incomplete, the caller's
+ * IncompleteSelection decides which one is returned.
  */
 package com.vc.launcher.feature.application_distribution.impl.domain.usecase
 
@@ -33,10 +34,31 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * Result precedence is: Complete from the fixed names, then Complete from the scan, then the
-     * fixed names' first Incomplete, then the scan's first Incomplete, then Absent.
-     */
-    suspend operator fun invoke(): ApplicationArtifactOnDiskReadiness = withContext(ioDispatcher) {
+     * How invoke picks one result when several names are Incomplete and none is Complete.
+     */
+    enum class IncompleteSelection {
+        /**
+         * The first Incomplete met, fixed names before scanned names. Byte counts are not compared.
+         */
+        FIRST_FOUND,
+
+        /**
+         * The Incomplete with the most received bytes, whichever pass met it. A file that already
+         * has its expected length but fails the digest has nothing left to receive, so it ranks
+         * below every file that is still short.
+         */
+        MOST_RECEIVED,
+    }
+
+    /**
+     * Result precedence is: Complete from the fixed names, then Complete from the scan, then one
+     * Incomplete chosen by [incompleteSelection], then Absent. With the default FIRST_FOUND that
+     * Incomplete is the fixed names' first one, or the scan's first one if the fixed names have
+     * none.
+     */
+    suspend operator fun invoke(
+        incompleteSelection: IncompleteSelection = IncompleteSelection.FIRST_FOUND,
+    ): ApplicationArtifactOnDiskReadiness = withContext(ioDispatcher) {
         // Without a package there is no version, size or digest to compare against, so nothing on
         // disk can be judged.
         val softwareReleasePackage =
@@ -68,6 +90,7 @@
                 softwareReleasePackage = softwareReleasePackage,
                 installerPackagesDirectoryPath = installerPackagesDirectoryPath,
                 artifactZipFileNames = fixedCandidateArtifactZipFileNames,
+                incompleteSelection = incompleteSelection,
             )
 
         // A Complete here skips the directory listing entirely, so the scan cost is paid only when
@@ -98,10 +121,11 @@
                 softwareReleasePackage = softwareReleasePackage,
                 installerPackagesDirectoryPath = installerPackagesDirectoryPath,
                 artifactZipFileNames = extraScannedCandidateZipFileNames,
-            )
-
-        // Example: fixed name A holds 50 of 100 bytes and scanned name B is also Incomplete. A is
-        // returned. If A were Absent, B would be returned instead.
+                incompleteSelection = incompleteSelection,
+            )
+
+        // Example: fixed name A holds 50 of 100 bytes and scanned name B holds 80. FIRST_FOUND
+        // returns A, MOST_RECEIVED returns B. If A were Absent, B would be returned either way.
         when (secondaryReadiness) {
             is ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Complete -> {
                 // Only a Complete found by the scan is logged. A win in the fixed pass returns
@@ -112,26 +136,32 @@
                 secondaryReadiness
             }
             is ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete ->
-                primaryReadiness as? ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete
-                    ?: secondaryReadiness
+                // The fixed pass ran first, so its Incomplete counts as the earlier find.
+                selectIncompleteReadiness(
+                    current = primaryReadiness as? ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete,
+                    candidate = secondaryReadiness,
+                    incompleteSelection = incompleteSelection,
+                )
             ApplicationArtifactOnDiskReadiness.Absent -> primaryReadiness
         }
     }
 
     /**
-     * Recursive walk over the names by candidateIndex, carrying only the first Incomplete seen.
-     * Example: [A Absent, B Incomplete, C Incomplete] yields B. [A Incomplete, B Complete] yields
-     * B. An empty list yields Absent.
+     * Recursive walk over the names by candidateIndex, carrying only the Incomplete selected so
+     * far. Example: [A Absent, B Incomplete, C Incomplete] yields B under FIRST_FOUND, and
+     * whichever of B and C ranks higher under MOST_RECEIVED. [A Incomplete, B Complete] yields B
+     * under both. An empty list yields Absent.
      */
     private suspend fun resolveBestReadinessAcrossCandidateNames(
         softwareReleasePackage: SoftwareReleasePackage,
         installerPackagesDirectoryPath: String,
         artifactZipFileNames: List<String>,
+        incompleteSelection: IncompleteSelection,
         candidateIndex: Int = 0,
-        firstIncompleteReadiness: ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete? = null,
+        selectedIncompleteReadiness: ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete? = null,
     ): ApplicationArtifactOnDiskReadiness {
         if (candidateIndex >= artifactZipFileNames.size) {
-            return firstIncompleteReadiness ?: ApplicationArtifactOnDiskReadiness.Absent
+            return selectedIncompleteReadiness ?: ApplicationArtifactOnDiskReadiness.Absent
         }
 
         val candidateReadiness =
@@ -149,7 +179,13 @@
                     installerPackagesDirectoryPath = installerPackagesDirectoryPath,
                     artifactZipFileNames = artifactZipFileNames,
                     candidateIndex = candidateIndex + 1,
-                    firstIncompleteReadiness = firstIncompleteReadiness ?: candidateReadiness,
+                    incompleteSelection = incompleteSelection,
+                    selectedIncompleteReadiness =
+                        selectIncompleteReadiness(
+                            current = selectedIncompleteReadiness,
+                            candidate = candidateReadiness,
+                            incompleteSelection = incompleteSelection,
+                        ),
                 )
             ApplicationArtifactOnDiskReadiness.Absent ->
                 resolveBestReadinessAcrossCandidateNames(
@@ -157,7 +193,8 @@
                     installerPackagesDirectoryPath = installerPackagesDirectoryPath,
                     artifactZipFileNames = artifactZipFileNames,
                     candidateIndex = candidateIndex + 1,
-                    firstIncompleteReadiness = firstIncompleteReadiness,
+                    incompleteSelection = incompleteSelection,
+                    selectedIncompleteReadiness = selectedIncompleteReadiness,
                 )
         }
     }
@@ -170,9 +207,10 @@
         softwareReleasePackage: SoftwareReleasePackage,
         installerPackagesDirectoryPath: String,
         artifactZipFileNames: List<String>,
+        incompleteSelection: IncompleteSelection,
     ): ApplicationArtifactOnDiskReadiness {
         var bestComplete: ScoredCompleteReadiness? = null
-        var firstIncomplete: ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete? = null
+        var selectedIncomplete: ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete? = null
 
         for (artifactZipFileName in artifactZipFileNames) {
             when (
@@ -202,17 +240,60 @@
                     }
                 }
                 is ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete ->
-                    if (firstIncomplete == null) {
-                        // Among scanned Incomplete results, only the first in listing order is
-                        // remembered. Byte counts are not compared.
-                        firstIncomplete = candidateReadiness
-                    }
+                    // Names are offered in listing order, so "first found" means first listed.
+                    selectedIncomplete =
+                        selectIncompleteReadiness(
+                            current = selectedIncomplete,
+                            candidate = candidateReadiness,
+                            incompleteSelection = incompleteSelection,
+                        )
                 ApplicationArtifactOnDiskReadiness.Absent -> Unit
             }
         }
 
         // Any Complete beats any Incomplete, whatever their byte counts.
-        return bestComplete?.readiness ?: firstIncomplete ?: ApplicationArtifactOnDiskReadiness.Absent
+        return bestComplete?.readiness ?: selectedIncomplete ?: ApplicationArtifactOnDiskReadiness.Absent
+    }
+
+    /**
+     * Settles which of two Incomplete results to keep. current is the one met earlier, and under
+     * MOST_RECEIVED it stays unless candidate ranks strictly higher. Example with 100 expected
+     * bytes: a candidate with 80 replaces a current with 50, but one with 100 that failed the
+     * digest does not.
+     */
+    private fun selectIncompleteReadiness(
+        current: ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete?,
+        candidate: ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete,
+        incompleteSelection: IncompleteSelection,
+    ): ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete {
+        if (current == null) {
+            return candidate
+        }
+
+        return when (incompleteSelection) {
+            IncompleteSelection.FIRST_FOUND -> current
+            IncompleteSelection.MOST_RECEIVED -> {
+                val comparison =
+                    compareValuesBy(
+                        candidate,
+                        current,
+                        { incomplete -> canStillReceiveBytes(incomplete) },
+                        { incomplete -> incomplete.receivedBytes },
+                    )
+                if (comparison > 0) candidate else current
+            }
+        }
+    }
+
+    /**
+     * False only for a file known to have reached its expected length. Without an expected size
+     * nothing can be called full, so the byte count alone decides the ranking.
+     */
+    private fun canStillReceiveBytes(
+        incomplete: ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete,
+    ): Boolean {
+        val expectedBytes = incomplete.expectedBytes
+        return expectedBytes == null || incomplete.receivedBytes < expectedBytes
     }
 
     /**
